When the list behind an event selection is refreshed and the selected event is no longer in it, reselecting the current event clears the selection. The user loses their place and has to find the row again, which is tiresome when events drop out often. Let an owner of the selection ask for the position to be kept instead: the event now at that row becomes selected, or the closest one above it if the list has become shorter, and listeners are told. This must be off by default, and asking for a particular absent event must still clear the selection.

The selection follows an event, not a row, and that works as long as the event is still somewhere in the list. When it is not, applySelection gets -1 from indexOfEvent and goes straight to super.clearSelection(). For a refresh that merely dropped one event, that is harsh: the neighbours are all still there, but the selection is empty and currentEvent, documented as null when nothing valid is selected, no longer gives the caller anything to show.

Take a list A, B, C, D with C selected at row 2, and let C drop out so that the list is A, B, D. Today reselectCurrent passes C on, indexOfEvent returns -1, and the selection is cleared. What a user working down the list would expect is that row 2 stays selected and now means D. With the option on, the search starts at row 2, eventAt(2) gives D, and D becomes the current event.

The second case is the end of the list. With D selected at row 3 and the list shrinking to A, B, C, row 3 no longer exists. Today the result is again an empty selection. With the option on, eventAt(3) throws an IndexOutOfBoundsException or yields null, the search steps to row 2, finds C and selects it. If the list is empty, every step fails, the search reports that it found nothing, and the selection is cleared exactly as it would be without the option.

The important distinction is who is asking. reselectCurrent means "put me back where I was", so a nearby row is a sensible answer. selectEvent and setSelectedEvent mean "show this event", and there a neighbour would be a wrong answer dressed up as a right one. EventBrowserPanel does both: it calls reselectCurrent on stateSelection and oidSelection, and it also passes the current event of stateSelection to oidSelection.selectEvent. If that event is absent from the second list, highlighting some unrelated row would mislead. So I hand applySelection a third argument, and setSelectedEvent always passes false while reselectCurrent passes the option.

I make it an option with a setter, not a new default. The panel builds both models with the one-argument constructor and probably relies on an empty selection in some places, for instance to blank a detail view. Leaving the flag false keeps every present call on its present path. A setter also leaves that constructor alone, and the owner can turn the behaviour on for one model and not the other.

There is a trap in the first example. The row number does not change, only the event behind it. Calling selectIndex(2) while row 2 is already selected changes nothing as far as DefaultListSelectionModel is concerned, so it sends no notification. Since currentEvent is refreshed in the overridden fireValueChanged, it would keep pointing at C, the very event that is gone. For an unchanged row I therefore call fireValueChanged directly with that row and the current adjusting state. That refreshes currentEvent first and then tells the listeners. When the row does differ, selectIndex is enough, because the real change of selection fires by itself; firing by hand there as well would notify twice.

To find the end of the list I would like a row count, but the model has none; subclasses supply only eventAt and indexOfEvent. Adding another abstract method would break the panel, which constructs its two models through anonymous subclasses. Walking upwards from the old row until eventAt yields something needs no new contract. The cost is one failed lookup for each row from the old one up to the new end, which is fine for ordinary refreshes. A list that collapses from thousands of rows to none while its last row is selected would pay for thousands of caught exceptions once, and I accept that.

Some edges need no special handling. With an empty selection, getSelectedIndex returns -1, so the loop never starts and the clear goes ahead. With a null current event, the non-null branch of applySelection is not entered, so no row is picked for somebody who had nothing selected. An event that has only moved is still found by indexOfEvent and followed, because the row search comes after that lookup fails. One thing still has to be checked when the option is put to use: whether anything drops the selection before reselectCurrent runs, since then there is no row left to keep.

Tests can use a small subclass over an ArrayList. With the option on, they should pin down that removing C from A, B, C, D leaves row 2 selected, currentEvent equal to D, and exactly one notification, with D already readable inside the listener. Removing the selected last row should move to the new last row, also with one notification, and emptying the list should clear.

The other half guards what must not move. With the option off, removing C and reselecting clears the selection. With it on, selectEvent and setSelectedEvent for an absent event still clear, and an event that merely changed rows is followed to its new row. The opening comment of the file says that an absent event clears the selection, so it has to mention the exception too.

@@ -3,6 +3,7 @@
  * selection can follow an event as its row moves. Subclasses supply eventAt and indexOfEvent over
  * their own list. The overridden fireValueChanged updates currentEvent before listeners are told.
  * applySelection maps an event back to a row, or clears the selection when the event is absent.
+ * With setKeepRowWhenMissing, reselectCurrent stays near the old row instead of clearing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Cached event at the selected row; null when nothing valid is selected.
      */
     public BrowserEvent currentEvent;
+    
+    /**
+     * Whether reselectCurrent keeps the row position when the current event has left the list.
+     */
+    private boolean keepRowWhenMissing;
     
     public EventSelectionModel(final EventBrowserPanel eventBrowserPanel)
     {
@@ -48,19 +54,29 @@
     
     public final void setSelectedEvent(final BrowserEvent browserEvent, final boolean b)
     {
-        this.applySelection(browserEvent, b);
+        // A caller asking for one event must not be given its neighbour.
+        this.applySelection(browserEvent, b, false);
+    }
+    
+    /**
+     * Chooses what reselectCurrent does when the current event is gone: select the event now at
+     * its row, or the closest one above (true), or clear the selection (false, the default).
+     */
+    public final void setKeepRowWhenMissing(final boolean keepRowWhenMissing)
+    {
+        this.keepRowWhenMissing = keepRowWhenMissing;
     }
     
     public final void reselectCurrent()
     {
-        this.applySelection(this.currentEvent, false);
+        this.applySelection(this.currentEvent, false, this.keepRowWhenMissing);
     }
     
     public abstract BrowserEvent eventAt(final int p0);
     
     public abstract int indexOfEvent(final BrowserEvent p0);
     
-    private void applySelection(final BrowserEvent event, final boolean b)
+    private void applySelection(final BrowserEvent event, final boolean b, final boolean keepRow)
     {
         if (event != null)
         {
@@ -83,7 +99,7 @@
                 {
                     this.selectIndex(indexOfEvent);
                 }
-                else
+                else if (!keepRow || !this.selectNearestRow())
                 {
                     super.clearSelection();
                 }
@@ -107,6 +123,38 @@
         {
             super.clearSelection();
         }
+    }
+    
+    /**
+     * Selects the event now at the selected row, or the closest one above it when the list has
+     * become shorter. Returns false, changing nothing, when there is no such event.
+     */
+    private boolean selectNearestRow()
+    {
+        final int selectedIndex = this.getSelectedIndex();
+        for (int i = selectedIndex; i >= 0; --i)
+        {
+            BrowserEvent eventAt = null;
+            try
+            {
+                eventAt = this.eventAt(i);
+            }
+            catch (IndexOutOfBoundsException ex) {}
+            if (eventAt != null)
+            {
+                if (i == selectedIndex)
+                {
+                    // The row stays but its event differs; Swing would not fire by itself.
+                    this.fireValueChanged(i, i, this.getValueIsAdjusting());
+                }
+                else
+                {
+                    this.selectIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void fireValueChanged(final int n, final int n2, final boolean b)
